The Next button on the password-confirmation page disagrees with the checks that run when it is tapped. It enables as soon as both fields hold any character, spaces included. The tap handler, however, trims both entries before it compares them, checks their length and submits. So two fields of nothing but spaces, or a real password with a blank confirmation, enable a button that can only fail. The button should enable only when both entries, trimmed the same way as on submit, contain something. What is compared and sent stays unchanged.

The page decides in two places whether the input is usable, and the two places measure different things. Each TextWatcher stores `s.length()` of its field into `pwdLength` or `confirmLength`. `updateNextButton` then enables `nextButton` when both counts are above zero. Those are raw character counts, spaces and tabs included. When the button is tapped, `onClick` takes `getText().toString().trim()` of each field and works only with the trimmed strings: it compares them, checks them against 6 and 20, and sends the confirm value in the `RegisterInfo`.

Because of this, the gate in front of `onClick` lets through input that `onClick` treats as empty. The comment on `updateNextButton` says the button enables when both fields hold "at least one character". That is true of the code, and it is exactly the problem: a space counts as a character for the button but as nothing for the submit path.

Here are two concrete cases under the present lines. Suppose both fields hold six spaces. The watchers store 6 and 6, so the button enables. On tap, `pwd` becomes "" and the confirm text trims to "", so the equality check passes. `pwd.length()` is 0, which is below 6, so the user gets the `text_password_tip` toast for input the button had just presented as ready.

Now suppose the first field holds "abc123" and the second holds two spaces. The counts are 6 and 2, and the button enables. On tap the comparison is "abc123" against "", which gives the `text_pwd_not_the_same` toast. The user left the confirmation effectively blank, yet the page behaved as if it had been filled in.

I want the button's view of the fields to match `onClick`'s view. The narrowest way is to change what the watchers store. They should store the length of the trimmed text, computed with the same `trim()` that `onClick` uses. `trim()` strips every char up to and including the space character from both ends, so tabs, newlines and other control characters at the edges are dropped as well. The count then matches exactly what `onClick` will work with. `updateNextButton` keeps its logic as it stands, both counts above zero. Only the meaning of the counts changes, so its comment and the comment on the two fields have to say "trimmed" rather than "character counts".

With the new counting, the six-space case stores 0 and 0 and the button stays disabled. The "abc123" plus two spaces case stores 6 and 0, and the button also stays disabled. A normal entry such as "abc123 " in both fields stores 6 and 6 and enables, where today it stores 7 and 7. Either way the button is enabled, and the tap still trims to "abc123", passes all three checks and submits "abc123", exactly as now.

I considered going the other way and dropping the trimming in `onClick`, so that every character typed counts. The comment in `onClick` describes the trimming as deliberate: "abc123 " and "abc123" are meant to count as equal. Changing it would also change the password that actually reaches `Global.soLib.userHandle.userRegister`, and the sign-in side probably trims the same way, so that could quietly lock users out. The submit path is the part that is right. The button is the part that is out of step with it.

A second option the code invites is to have `updateNextButton` read both fields directly instead of the cached counts. That would work too, but the fields' comment explains that the method deliberately reads the counts. Keeping the counts and fixing their definition touches less and keeps that design.

The two watchers are identical except for which count they write. Rather than put the trimming rule into both copies, I want the rule to live in one place. A small helper returns the trimmed length of a `CharSequence`, and a single factory method builds the watcher. A tiny private interface receives the length, and each field passes a lambda that assigns its own count. That way the rule about what counts can't drift between the two fields again. The file already uses lambdas for the toolbar and the first toggle, so they fit its style. I avoid `IntConsumer` because it is not available on older Android API levels, and a two-line private interface costs nothing. The comment that explains why `afterTextChanged` is used, firing on deletions too, moves with the watcher into the factory, adjusted to say the count tracks the trimmed length.

In `onClick` I read the confirm text once into a local variable and use it both for the comparison and for the `RegisterInfo`. Today it calls `confirmPwdEdit.getText().toString().trim()` twice. The value sent is the same trimmed confirm text as before. Its comment still holds, and I extend it to note that the watchers count the same way. The check order, the toast resources, the bounds 6 and 20, and the arguments passed to `RegisterInfo` all stay as they are.

As for edge cases: deleting everything still drives a count to 0 and disables the button. Pasting text with padding counts only the inner part, which is what will be checked. Interior spaces still count, as they do in `onClick`, so "abc 12" stores 6 and is accepted if it matches. Toggling visibility calls `setTransformationMethod`, which does not change the text, so even if the watchers fire the counts stay valid. The initial `nextButton.setEnabled(false)` in `bindView` and the zero-initialised counts are unaffected. The next case still reaches the short-password toast: a matching "abc12" stores 5 and 5, enables the button, and on tap passes equality and fails the length check, as the existing comment describes. So the only entries that no longer reach a toast are those that are blank after trimming.

Nothing outside the page notices the difference. `RegisterActivity` builds the fragment with `new ConfirmPwdFragment(viewPager, phoneNumFragment)`, and the constructor, the package-private `phoneFragment` field and the back behaviour stay as they are. The user-visible change is only that the Next button stays disabled while either field is blank after trimming.

A test for this needs a view, so it belongs in an instrumentation test of the page. It should check four things. First, typing only spaces into both fields leaves `nextButton` disabled. Second, a real password with a whitespace-only confirmation leaves it disabled. Third, " abc123 " in one field and "abc123" in the other enables it and submits "abc123". Fourth, matching "abc12" still enables and produces the short-password toast. The third case pins down that the trimming policy is unchanged, and the fourth that the length check is still reachable.

@@ -37,8 +37,9 @@
 public class ConfirmPwdFragment extends BaseFragment implements View.OnClickListener {
 
   /**
-   * Character counts last seen by the two text watchers; updateNextButton reads these instead of
-   * querying the fields.
+   * Trimmed character counts last seen by the two text watchers, measured the same way onClick
+   * trims before it compares and submits; updateNextButton reads these instead of querying the
+   * fields.
    */
   private int pwdLength = 0;
   private int confirmLength = 0;
@@ -97,8 +98,9 @@
   }
 
   /**
-   * The button enables only when both fields hold at least one character; content rules are
-   * checked later in onClick. For example, lengths 4 and 0 leave it disabled.
+   * The button enables only when both fields hold at least one character once surrounding
+   * whitespace is trimmed; content rules are checked later in onClick. For example, lengths 4 and
+   * 0 leave it disabled, and a field holding only spaces counts as 0.
    */
   private void updateNextButton() {
     if (pwdLength > 0 && confirmLength > 0) {
@@ -144,7 +146,30 @@
         }
       }
     });
-    pwdEdit.addTextChangedListener(new TextWatcher() {
+    pwdEdit.addTextChangedListener(lengthWatcher(length -> pwdLength = length));
+    confirmPwdEdit.addTextChangedListener(lengthWatcher(length -> confirmLength = length));
+  }
+
+  /**
+   * Receives the trimmed length of one field from a watcher built by lengthWatcher.
+   */
+  private interface LengthSink {
+    void onLength(int length);
+  }
+
+  /**
+   * Counts what onClick will actually compare and submit: the text with surrounding whitespace
+   * removed by the same trim() that onClick applies.
+   */
+  private static int trimmedLength(CharSequence s) {
+    return s.toString().trim().length();
+  }
+
+  /**
+   * Builds the watcher shared by both fields, so the counting rule cannot differ between them.
+   */
+  private TextWatcher lengthWatcher(LengthSink sink) {
+    return new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -158,28 +183,11 @@
       @Override
       public void afterTextChanged(Editable s) {
         // afterTextChanged runs after every edit, deletions included, so the stored count always
-        // tracks the current length.
-        pwdLength = s.length();
+        // tracks the current trimmed length.
+        sink.onLength(trimmedLength(s));
         updateNextButton();
       }
-    });
-    confirmPwdEdit.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        confirmLength = s.length();
-        updateNextButton();
-      }
-    });
+    };
   }
 
   @Override
@@ -192,10 +200,12 @@
     switch (v.getId()) {
       case R.id.nextButton:
         // Checks run in this order, and the first failure shows its toast and stops: mismatch,
-        // shorter than 6, longer than 20. Both sides are trimmed, so "abc123 " and "abc123" count
-        // as equal. For example, a matching "abc12" passes the first check and fails the second.
+        // shorter than 6, longer than 20. Both sides are trimmed, the same way the text watchers
+        // count them, so "abc123 " and "abc123" count as equal. For example, a matching "abc12"
+        // passes the first check and fails the second.
         String pwd = pwdEdit.getText().toString().trim();
-        if (!pwd.equals(confirmPwdEdit.getText().toString().trim())) {
+        String confirmPwd = confirmPwdEdit.getText().toString().trim();
+        if (!pwd.equals(confirmPwd)) {
           ToastUtils.showToastByResId(hostActivity, R.string.text_pwd_not_the_same);
           break;
         }
@@ -212,7 +222,7 @@
         // stored one.
         registerInfo =
             new RegisterInfo(phoneFragment.registerType, phoneFragment.getPhoneNumber(),
-                confirmPwdEdit.getText().toString().trim(), phoneFragment.verifyCode,
+                confirmPwd, phoneFragment.verifyCode,
                 Global.languageType, Global.companyType);
         Global.soLib.userHandle.userRegister(registerInfo);
         break;
